A farmer record has no way to say whether it is ready for an Aadhaar upload. Each caller has to check the farmer id, the Aadhaar number and the local image path on its own. If one is missing, the multipart form sends the text "null" or fails on a null file path. Once an upload succeeds, nothing keeps the uploaded flag and the local image path in step. The record itself should answer whether an image is pending and whether an upload is possible, and it should record a finished upload in one step.

The model keeps two separate facts about the Aadhaar image. `aadhaarUploaded` is a server-side Boolean mapped to "aadhaar_uploaded". `localAadhaarImage` is an unannotated path string on the device. The field's own comment says the flag is not updated when the path is set. Neither setter touches the other field. The object has no notion of "there is an image waiting" or "this record has what an upload needs".

Callers fill that gap by hand. The update activity checks `getLocalAadhaarImage() == null` before going on. The multipart builder calls `String.valueOf(data.getFarmerId())` and `String.valueOf(data.getAadhaarNo())` and builds `new File(data.getLocalAadhaarImage())`. Take a record with farmerId 12, aadhaarNo "" and localAadhaarImage "/x.png". Today the null check passes and the form goes out with aadhaar_no set to an empty string. With farmerId left null, `String.valueOf` yields the four letters "null" as the farmer_id part. With an empty-string path, the activity's null check passes too, and the builder tries to read a file named "". Each of these is a readiness question that belongs to the record.

I want three small additions that sit on top of the existing fields and change none of them. `hasPendingAadhaarImage()` answers true only for a non-blank path. `isReadyForAadhaarUpload()` requires a non-null farmerId, a non-blank aadhaarNo and a pending image, which are exactly the three things the multipart builder reads. `markAadhaarUploaded()` sets `aadhaarUploaded` to true, clears `localAadhaarImage`, and returns the path that was held. A caller can then hand that path to its file-deleting helper, the way the activity already does with `Utils.deleteFilePath`. A private static `hasText` keeps the blank test in one place, using only `trim()` and `isEmpty()` from the standard library.

One alternative is to make `setLocalAadhaarImage` flip `aadhaarUploaded` itself. That would change what an existing setter does. The flag is also server state: a path being set means an image is waiting, not that it was uploaded, so coupling them in the setter would be wrong. Another option is to leave readiness to the multipart builder. That spreads the rule across callers again, and the activity's null-only check already shows how such checks drift. Naming the operations on the model keeps the setters as plain setters, and it keeps every current call doing what it does today.

For the example above, under the new lines, `isReadyForAadhaarUpload()` returns false because aadhaarNo is blank. With aadhaarNo "123412341234", farmerId 12 and path "/x.png", it returns true. Calling `markAadhaarUploaded()` on that record returns "/x.png" and leaves aadhaarUploaded true and localAadhaarImage null. After that, `hasPendingAadhaarImage()` is false and a second readiness check is false too. If the method runs when no path was held, it returns null. The caller's delete helper then has to tolerate null, which it probably already does, since the activity calls it on the current path before replacing it.

Serialization is unaffected where it matters. Gson only looks at fields, and no field is added, so neither the exposed JSON nor the default-Gson output changes. Java serialization through an Intent happens within one build of the app. The implicit serialVersionUID shifts with the new public methods, but that only matters for bytes saved by an older build, and this class is probably never persisted that way. `toString` stays as it is, because no field changes.

Only comments need mending alongside the code. The class header should mention that the record can report a pending image and upload readiness, and record a finished upload. The `localAadhaarImage` comment stays true about the setter, but it should point to `markAadhaarUploaded()` as the one place where the path and the flag move together. I leave phoneNo out of readiness on purpose, because the upload form does not send it.

A test should cover `hasText` through the public methods: a null path, "", and "   " all count as not pending. A null farmerId or a blank Aadhaar number makes the record not ready even when an image exists. The full example returns true. `markAadhaarUploaded()` returns the old path, sets the flag to Boolean.TRUE and nulls the path, and with no path it returns null while still setting the flag.

@@ -5,6 +5,8 @@
  * no annotations. A Gson built with excludeFieldsWithoutExposeAnnotation leaves those three out of
  * JSON in both directions, while a default Gson still includes them. Implementing Serializable
  * also lets the whole object pass through Java serialization, such as an Android Intent or Bundle.
+ * The record can also report whether a local Aadhaar image is pending and whether an upload has
+ * everything it sends, and can record a finished upload in one step.
  */
 package in.sysalor.app.krishakbondhu.models;
 
@@ -53,7 +55,8 @@
     private Integer age;
     /**
      * Holds a path string on the device, separate from the aadhaarUploaded flag, which is not
-     * updated when this is set.
+     * updated when this is set. markAadhaarUploaded() is the one place that clears this path and
+     * raises that flag together.
      */
     private String localAadhaarImage;
 
@@ -118,6 +121,17 @@
         this.aadhaarUploaded = aadhaarUploaded;
     }
 
+    /**
+     * Records a finished upload: sets aadhaarUploaded to true and forgets the local image path.
+     * Returns the path that was held, possibly null, so the caller can delete the file.
+     */
+    public String markAadhaarUploaded() {
+        String previous = localAadhaarImage;
+        this.aadhaarUploaded = true;
+        this.localAadhaarImage = null;
+        return previous;
+    }
+
     public Boolean getAadhaarVerified() {
         return aadhaarVerified;
     }
@@ -132,6 +146,25 @@
 
     public void setLocalAadhaarImage(String localAadhaarImage) {
         this.localAadhaarImage = localAadhaarImage;
+    }
+
+    /**
+     * True when a non-blank local image path is waiting to be sent.
+     */
+    public boolean hasPendingAadhaarImage() {
+        return hasText(localAadhaarImage);
+    }
+
+    /**
+     * True when the fields an Aadhaar upload sends are all present: farmer id, a non-blank
+     * Aadhaar number and a pending local image.
+     */
+    public boolean isReadyForAadhaarUpload() {
+        return farmerId != null && hasText(aadhaarNo) && hasPendingAadhaarImage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDob() {
